The notification history screen always fetches and shows both notifications and SMS messages together, with notifications first. A screen that links here for one kind of message, for example SMS only, cannot ask for just that. It then has to load both histories and show entries the user did not ask for. The starting intent should be able to pass an optional "type" extra, "Notification" or "SMS", to limit the screen to that kind. Without the extra, or with any other value, the screen must behave exactly as it does now.

Today onCreate does the same thing every time. After the connectivity check it shows a progress dialog and calls loadNotificationList and then loadSMSList. It appends both lists into finalList, notifications first, and hands finalList to GenericAdapter. Nothing in the activity reads the intent that started it, so a caller has no say in what is listed. Each loader tags its entries with a fixed type string, "Notification" or "SMS", so the two kinds already carry names. A caller that wants one kind still pays for both network requests and gets both kinds mixed in the list.

The natural hook is the starting intent. DashboardActivity starts this screen with a plain Intent and no extras, and the test reaches the screen the same way. An optional string extra therefore leaves those paths alone: getStringExtra returns null and I treat null as "show everything". I use the key "type", matching the type strings the loaders already set. I expose it as a public constant so callers do not have to retype the literal.

I considered filtering finalList after both loaders have run, by comparing each entry's type. That would show the right rows, but it would still make the unwanted request. It would also still run the parsing in loadNotificationList, which throws out of onCreate when field 3 of params is not numeric. Skipping the loader that is not wanted avoids both problems, and it keeps the loaders themselves untouched. I put the decision in a small private helper that takes the type name and says whether that kind belongs on the screen. onCreate then wraps each loader call in one if.

On edge cases, a null extra shows both kinds. An extra equal to either type name, compared ignoring case, shows only that kind. Any other value, such as an empty string or a typo, also shows both. I prefer this to showing nothing, because an empty result would send the user straight back with the "Notification History not Available !!" toast, which would be misleading. The empty check after the adapter is set stays as it is. With a filter it now fires when the chosen kind has no entries, which is the right outcome, and the message text stays the same. Order within finalList does not change: when both kinds load, notifications still come before SMS.

There is one side effect to note. When only SMS is asked for, loadNotificationList is not called, so params with a non-numeric field 3 no longer break the screen on that path. rasId is still assigned by loadSMSList exactly as before, so the SMS request does not change.

For examples, take params "1:2:3:40" with no field 6. With no extra, both loaders run as today. The notification call is getNotificationHistory(40, 10, "U"), the SMS call is getSmsHistory(0, 10), and finalList holds notifications followed by SMS rows. With the extra set to "sms", only getSmsHistory(0, 10) is requested and finalList equals smsList. With params "1:2:3:x" and the extra "SMS", the current code would throw a NumberFormatException in loadNotificationList. With the filter, only the SMS loader runs and the screen opens. The same params with no extra still throw, as they do now.

Two comments become false and need mending. The class header says onCreate calls both loaders and appends both lists. The comment above the progress dialog says both loaders run right there. Both should say that the selected loaders run, and the header should mention the optional extra. The field comment about finalList being appended to only in onCreate stays true.

A test should cover four cases. Starting the activity with no extra lists both kinds in the current order. Starting it with "Notification" or "SMS" lists only rows of that type. Starting it with an unknown value lists both. A stubbed SMS-only run should also show that the notification history request is never made.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recent notifications and SMS messages in one ListView. onCreate checks
- * connectivity, then, behind a progress dialog, calls loadNotificationList and loadSMSList, each
+ * connectivity, then, behind a progress dialog, calls loadNotificationList and loadSMSList (or
+ * only one of them when the starting intent carries EXTRA_TYPE naming a single type), each
  * of which reads the colon-separated "params" preference, fetches a history response through Util
- * and refills its own list. The two lists are then appended into finalList, notifications first,
+ * and refills its own list. The loaded lists are then appended into finalList, notifications first,
  * and shown through GenericAdapter; an empty result closes the screen with a message. rasId is
  * shared by both loaders and both take it from the same field.
  */
@@ -42,6 +43,12 @@
     private ArrayList<NotificationData> smsList = new ArrayList<NotificationData>();
     private ArrayList<NotificationData> notificationList = new ArrayList<NotificationData>();
     private ArrayList<NotificationData> finalList = new ArrayList<NotificationData>();
+    /**
+     * Optional intent extra limiting the screen to one type, "Notification" or "SMS" (case is
+     * ignored). Without it, or with any other value, both types are listed.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private String typeFilter;
     public boolean networkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -62,13 +69,18 @@
             onBackPressed();
         }
         else{
-                // Both loaders run in sequence right here, so they have returned before dismiss is
-                // reached.
+                typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
+                // The selected loaders run in sequence right here, so they have returned before
+                // dismiss is reached.
                 ProgressDialog progress = ProgressDialog.show(this, "dialog title",
                         "dialog message", true);
 
-                   loadNotificationList();
-                   loadSMSList();
+                   if (shows("Notification")) {
+                       loadNotificationList();
+                   }
+                   if (shows("SMS")) {
+                       loadSMSList();
+                   }
             progress.dismiss();
             // Notifications are listed before SMS entries; the merged list is not sorted by
             // timestamp.
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Tells whether entries of the given type belong on this screen. With no filter, or with one
+     * that names neither "Notification" nor "SMS", both types are shown.
+     */
+    private boolean shows(String type) {
+        if (typeFilter == null) {
+            return true;
+        }
+        if (!typeFilter.equalsIgnoreCase("Notification") && !typeFilter.equalsIgnoreCase("SMS")) {
+            return true;
+        }
+        return typeFilter.equalsIgnoreCase(type);
+    }
+
+    /**
      * Fills smsList from getSmsHistory(rasId, 10), with element 0 of the response holding "status"
      * and element 1 a "data" array whose items give "sms" and "requestDate". A FAILURE status
      * returns before the clear, leaving smsList as it was.
